Fetching the native window handle for a Java window that has not been made displayable yet has a heavy side effect. The window is moved to -30000,-30000, switched to a utility window that does not request focus, and made visible. Callers that only want to attach native behaviour before showing the window themselves cannot undo this: the original position is lost, and the type can no longer be changed once the window is displayable. Callers should be able to ask for the handle while the window stays hidden and keeps its own bounds, focus behaviour and type. The current behaviour should stay the default.

Today `getHwnd(Window)` first checks that `PEER_FIELD` was initialised. It then takes the window's tree lock, and if `window.isDisplayable()` is false it forces a native peer into existence by showing the window. It overwrites the x and y of the current bounds with -30000, calls `setAutoRequestFocus(false)` and `setType(Window.Type.UTILITY)`, and calls `setVisible(true)`. After that it reads the private `peer` field and invokes the cached `getHWnd` handle on it, wrapping any failure in `StickyWindowsException`. The javadoc states the off-screen behaviour, so callers are told about it. They have no way to avoid it.

The side effects are what a caller cannot control. A window that the application means to show later at its own location ends up visible, marked as a utility window, and positioned at -30000,-30000. Its earlier x and y are gone, because they are written over in place. The type change is permanent in practice: AWT refuses `setType` once a window is displayable, so the caller cannot turn it back into a normal window before showing it for real. For an application that wants the HWND early, to register the window with OS-wide logic before it first appears, this is the wrong trade.

AWT already has a standard way to create the native peer without showing anything. `Window.addNotify()` makes the window displayable and creates the peer, including its parents if needed. It does not touch visibility, bounds, focus flags or type. Once that has run, the peer stored in `PEER_FIELD` exists and `getHWnd` can be invoked on it just as it is after a `setVisible(true)`. So a hidden path needs no new reflection, no new imports and no change to how the handle itself is read.

I still want the existing behaviour by default. The program calls `JavaDesktop.getHwnd(frame)` from `StickyWindows` and `JavaDesktop.getHwnd(window)` from `JavaDesktopWindow`, and both rely on the window being shown. Changing the single-argument method to the hidden path would quietly change what those callers get. So I add a second public `getHwnd(Window, boolean showOffscreen)`, and the one-argument method becomes a plain delegation with `true`. Both existing call sites keep compiling and keep getting exactly what they get now.

I considered flipping the default globally through a system property instead. That is a process-wide switch for something that is really a per-window decision. One part of an application may want a window shown off-screen while another wants it hidden. A parameter also keeps the choice visible at the call site. I also considered saving and restoring the old bounds after the off-screen show. That cannot undo the type change and still leaves the window visible, so it does not meet the need.

To keep the method readable with two branches inside the tree lock, I move the off-screen sequence into a private `showOffscreen` helper and add a `realizeHidden` helper that calls `addNotify()`. The helper keeps the statements and their order exactly: bounds, auto-request-focus, type, visible. The comment explaining why the window goes far off-screen moves with that code. The comment on the synchronized block mentions "the off-screen show", which is no longer the only thing that can happen there, so I reword it to cover creating the native peer either way.

Locking stays the same. The check and the realisation both run inside `synchronized (window.getTreeLock())`. `addNotify()` takes the tree lock itself, but the lock is an ordinary monitor and reentrant, so calling it while already holding it is fine. This is the same situation `setVisible(true)` is in today.

Take a fresh, never-shown frame whose bounds are (100, 100, 400, 300) and whose type is the default `NORMAL`. Under the present lines, `getHwnd(frame)` leaves it with bounds (-30000, -30000, 400, 300), visible, of type `UTILITY`, not auto-requesting focus. With the new lines, `getHwnd(frame)` and `getHwnd(frame, true)` give that same result. `getHwnd(frame, false)` returns the handle while the frame reports `isDisplayable()` true and `isVisible()` false. Its bounds are still (100, 100, 400, 300) and its type is still `NORMAL`. A later `setVisible(true)` by the application shows it where it was meant to be.

Take instead a frame that is already displayable, for example one that was packed or shown earlier. Neither branch runs, because the `isDisplayable()` check guards both. The handle is read straight from the peer, and the flag has no effect, just as the current code does nothing to such a window.

One consequence of the hidden path is worth documenting rather than working around. After `addNotify()` the window is displayable, so the caller can no longer call `setType` on it. That is AWT's rule, not something this class adds, but a caller choosing the hidden path should know to set the type first. The javadoc of the new overload says so. Failures stay as they are. The uninitialised case still throws the same "JavaDesktop is not initialized" exception before anything is touched. An environment where `addNotify()` cannot create a peer fails outside the `try`, just as `setVisible(true)` would today. Problems reading the handle are still wrapped with the same message. On platforms where the Windows peer class is absent, `PEER_FIELD` is null and the method throws before realising the window.

Nothing else in the class needs to change. `supports` and `createLocalWindow` are unrelated to how the peer is created. `JavaDesktopWindow` keeps calling the one-argument method. Whether it should later offer the hidden mode is a separate decision for that class.

A test, run where the Windows peer is available, should pin down several things. The one-argument call still yields a visible window at -30000,-30000 with type `UTILITY`. The two-argument call with `false` returns a non-zero handle and leaves the window invisible with unchanged bounds and type. For a window that is already displayable, both flags give the same handle without changing its state. A second call on the same hidden-realised window should return the same handle, since the peer is not recreated.

@@ -86,22 +86,33 @@
      * if there is any unexpected error at the time of call.
      */
     public static long getHwnd(Window window) {
+        return getHwnd(window, true);
+    }
+
+    /**
+     * Attempts to obtain the Win32 window HWND, for use by OS-wide API, letting the caller choose how a
+     * window that is not yet displayable gets its native peer.
+     * @param window The window to extract the handle from
+     * @param showOffscreen If true, a window that is not yet displayable is first shown off-screen
+     * (at -30000,-30000) as a utility window that does not request focus, exactly as {@link #getHwnd(Window)}
+     * does. If false, the native peer is created with {@link Window#addNotify()} and the window stays hidden,
+     * keeping its bounds, focus behaviour and type. Note that AWT does not allow the type to be changed once
+     * the window is displayable, so set it before calling this method.
+     * @return The Win32 HWND. An exception will be thrown if there is any unexpected error at the time of call.
+     */
+    public static long getHwnd(Window window, boolean showOffscreen) {
         if (PEER_FIELD == null) {
             throw new StickyWindowsException("JavaDesktop is not initialized");
         }
-        // Holds the AWT tree lock so the displayable check and the off-screen show are not
-        // interleaved with other component-tree changes.
+        // Holds the AWT tree lock so the displayable check and the creation of the native peer are
+        // not interleaved with other component-tree changes.
         synchronized (window.getTreeLock()) {
             if (!window.isDisplayable()) {
-                Rectangle bounds = window.getBounds();
-                // The window is placed far off-screen so it gets a native peer and HWND without
-                // appearing on the visible desktop.
-                bounds.x = -30000;
-                bounds.y = -30000;
-                window.setBounds(bounds);
-                window.setAutoRequestFocus(false);
-                window.setType(Window.Type.UTILITY);
-                window.setVisible(true);
+                if (showOffscreen) {
+                    showOffscreen(window);
+                } else {
+                    realizeHidden(window);
+                }
             }
         }
 
@@ -114,4 +125,30 @@
             throw new StickyWindowsException("Unable to retrieve window handle from java.awt.Window(" + window.getClass().getName() + ")", e);
         }
     }
+
+    /**
+     * Shows a window that is not yet displayable as an off-screen utility window that does not request focus.
+     * Called while holding the AWT tree lock.
+     * @param window The window to show
+     */
+    private static void showOffscreen(Window window) {
+        Rectangle bounds = window.getBounds();
+        // The window is placed far off-screen so it gets a native peer and HWND without
+        // appearing on the visible desktop.
+        bounds.x = -30000;
+        bounds.y = -30000;
+        window.setBounds(bounds);
+        window.setAutoRequestFocus(false);
+        window.setType(Window.Type.UTILITY);
+        window.setVisible(true);
+    }
+
+    /**
+     * Creates the native peer of a window that is not yet displayable without showing it. The window's
+     * bounds, visibility, focus behaviour and type are left untouched. Called while holding the AWT tree lock.
+     * @param window The window to realize
+     */
+    private static void realizeHidden(Window window) {
+        window.addNotify();
+    }
 }
